The sign-ups screen only ever asks the server for the first page of 50 entries. A user with more sign-ups than that never sees the rest, and nothing on screen hints that the list was cut short. The list should fetch further pages as the user scrolls to its end, and stop asking once the server has nothing more. A failed page should not lose the rows already shown, and a later scroll should retry it. The screen should also stop starting a fresh thread pool for every fetch.

Today onCreate starts one AsyncTask that calls AppCallPost.ListMyTempleActive(1, 50). The arguments look like a page number and a page size, and nothing ever asks for page 2. So the screen shows at most the first 50 sign-ups. Anything past that is unreachable, and the adapter's countdown never runs for those rows. The task runs on Executors.newCachedThreadPool(), which is created inline and never shut down. For one fetch that is only wasteful. Once several page loads can happen it becomes a real leak, and it cannot guarantee that pages finish in the order they were requested.

I want loading driven by scrolling. When the user scrolls down and the last row comes into view, the next page is requested and appended to what is already shown. I keep every row fetched so far in a list owned by the activity. After each page I hand the adapter the whole accumulated list through refreshData, which is the only adapter method this code already uses to change data. I don't add an append call to the adapter, because it may not have one. I pass a copy of the list rather than the list itself. If the adapter clears and refills its own list from the argument, or keeps the reference, handing it the same instance the activity keeps appending to could wipe or alias it.

The fetch moves out of onCreate into its own method so both the initial load and the scroll listener can call it. The method returns early when a load is already running or when the last page has been seen. Fast scrolling fires onScrolled many times, and without that guard one page would be requested several times over. The page number is read into a final local before the task starts, so the request and the bookkeeping in onPostExecute always agree on which page this was.

The end of the list is detected from the page size. If a page comes back with fewer than PAGE_SIZE rows, there is nothing further. If it comes back full, there may be more. A user with exactly 50 sign-ups therefore causes one extra request for page 2. It returns an empty list and sets hasMore to false, and no request follows. I prefer that over guessing, since the response gives me no total count.

Errors keep the existing behaviour of showing handle.getErrorToast(). The difference is that an error neither advances nextPage nor touches hasMore, so the next scroll to the bottom asks for the same page again. The rows already loaded stay, because the adapter is handed the accumulated list, not the failed result. On a first-page failure the list is empty and the adapter gets an empty list. That is probably what refreshData(handle.getResult()) gave before, since DataHandle starts from an empty ArrayList. One consequence is that an empty list cannot be scrolled, so a failed first page is not retried by scrolling. Pull-to-refresh would need a layout change, which is outside this screen's code. A successful result of null is treated as an empty, final page rather than passed to addAll.

For the threads I use one single-thread executor held in a field. One thread is enough, because at most one load runs at a time because of the loading flag, and it keeps requests ordered. onDestroy calls shutdown() after stopTimer(), not shutdownNow(). Interrupting a running request could surface as an exception inside doInBackground, which AsyncTask rethrows. With shutdown the in-flight task finishes, and onPostExecute still bails out on isDestroyed(). The loading flag is cleared before that check, which is harmless on a dying screen.

The scroll listener only reacts to dy > 0, and only when findLastVisibleItemPosition() is at or beyond getItemCount() - 1. Layout passes and upward scrolls therefore never trigger loads. The layout manager becomes a local that the anonymous listener captures. It is effectively final, so no extra field is needed.

Here is an example with 120 sign-ups. Currently the screen shows rows 1 to 50 and stops. With the new code, page 1 returns 50 rows and hasMore stays true. Scrolling to row 50 requests page 2, which returns 50 more, and the adapter gets all 100. Scrolling to row 100 requests page 3, which returns 20. The adapter gets 120 and hasMore becomes false, so further scrolling does nothing. In a second example, page 2 fails: the toast appears, the list still holds 50 rows, nextPage stays at 2, and the next scroll to the end tries page 2 again.

Besides the fetch itself, the file header comment that describes a single fetch needs to describe paging, and it needs the ExecutorService import. The adapter field's comment stays true, since adapter is still assigned before the first load starts. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin a few things. A short first page leads to no second request. A full page followed by a scroll asks for page 2 exactly once, even with repeated onScrolled calls. A failed page leaves the shown rows intact and is requested again with the same page number. The adapter never receives the activity's own list instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the temple activities the user signed up for. onCreate sets up the title bar and a
- * RecyclerView, then fetches the list through AppCallPost.ListMyTempleActive on a background
- * thread and gives it to the adapter on the main thread. Tapping a row opens its detail screen
- * with the item as the extra "data". onDestroy stops the adapter's timer so it does not outlive
- * the screen.
+ * RecyclerView, then fetches the first page through AppCallPost.ListMyTempleActive on a background
+ * thread; scrolling to the last row fetches the next page until a short page shows there are no
+ * more. Every row fetched so far is given to the adapter on the main thread. Tapping a row opens
+ * its detail screen with the item as the extra "data". onDestroy stops the adapter's timer and the
+ * loading thread so neither outlives the screen.
  */
 package britenex.buddha.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import britenex.adapter.OrderNewAdapter;
@@ -37,6 +39,17 @@
      */
     private OrderNewAdapter adapter;
 
+    /** Rows requested per call; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 50;
+    /** Every row fetched so far, across all pages, in the order the server returned them. */
+    private final List<TempleActive> items = new ArrayList<>();
+    /** One background thread for all page loads, so pages arrive in the order they were asked. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The page the next load asks for; it only advances after a page arrived without error. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,8 @@
         ((TextView) findViewById(R.id.title_name)).setText(R.string.order_title);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.order_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new OrderNewAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -54,32 +68,63 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page of sign-ups unless one is already on its way or the last page has
+     * been seen, then shows every row fetched so far.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         new AsyncTask<Void, Void, DataHandle<List<TempleActive>>>() {
             @Override
             protected DataHandle<List<TempleActive>> doInBackground(Void... voids) {
                 // DataHandle starts from an empty list. The TypeToken carries the full generic
                 // list type, which Gson needs and a plain class literal would lose through
                 // erasure.
-                return new DataHandle<List<TempleActive>>(new ArrayList<>()).appCallPost(AppCallPost.ListMyTempleActive(1, 50),
+                return new DataHandle<List<TempleActive>>(new ArrayList<>()).appCallPost(AppCallPost.ListMyTempleActive(page, PAGE_SIZE),
                         new TypeToken<List<TempleActive>>() {
                         }.getType());
             }
 
             @Override
             protected void onPostExecute(DataHandle<List<TempleActive>> handle) {
+                loading = false;
                 // The task can finish after the screen is gone; returning here keeps it from
                 // touching a destroyed activity's views.
                 if (isDestroyed()) {
                     return;
                 }
-                // Any error other than the empty string shows a toast, but the result is still
-                // passed to the adapter afterwards.
+                // Any error other than the empty string shows a toast and leaves the page to be
+                // asked for again on the next scroll; rows already loaded stay on screen.
                 if (!"".equals(handle.getError())) {
                     showToast(handle.getErrorToast());
+                } else {
+                    List<TempleActive> result = handle.getResult();
+                    if (result != null) {
+                        items.addAll(result);
+                    }
+                    hasMore = result != null && result.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                 }
-                adapter.refreshData(handle.getResult());
+                // A copy, so the adapter never holds the list that later pages are added to.
+                adapter.refreshData(new ArrayList<>(items));
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(executor);
     }
 
     @Override
@@ -87,6 +132,9 @@
         // Stopped before super.onDestroy so the adapter's countdown does not keep updating rows of
         // a screen that is being torn down.
         adapter.stopTimer();
+        // A running page load may finish, but onPostExecute then returns on isDestroyed; no new
+        // load can start.
+        executor.shutdown();
         super.onDestroy();
     }
 }
